The call flash settings binding takes five image views, two seek bars and five text views through one long constructor, and today it accepts the same view in two slots without complaint. If the on-time seek bar is also handed in as the off-time one, or the flash switch (itself a text view) is handed in as one of the labels, two fields silently share one widget. The screen then drives a single control from two roles, and nothing points at the cause. Construction should refuse such an argument list at once, with a message saying which slots clash.

The constructor copies each argument straight into its final field. Its own comment admits the weak spot: the image views, seek bars and text views each share a type, so a mistake in the argument list still compiles. I can do nothing about two distinct views being swapped, because both are legitimate widgets of the right type. One class of mistake, though, can be detected from the arguments alone. If the same object arrives in two slots of one type, the binding is certainly wrong: the layout has two separate widgets for those roles, and one of them ends up bound to nothing.

The consequence shows up in the callers. One listener reads enableSwitch.isChecked() to decide what to apply. Another sets the text of tvTest to the stop and test strings. If tvTest and, say, tvApply were the same object, toggling the test would overwrite the apply label. With seekBarOnTime passed twice, both timing fields refer to one bar, so on and off times could never differ. Those failures look like odd UI behaviour far from the constructor, which makes them costly to trace.

The check belongs at the top of the constructor, before any field is set, so a bad argument list never yields an object. A small private static helper takes a group label and a varargs list of View and compares every pair by reference. Reference identity is the right test. Views do not override equals in a way that matters here, and what I want to catch is literally one widget standing in twice. The check throws IllegalArgumentException, which is what a caller passing bad arguments should get. The message names the group and the two positions within it, for example "SeekBar arguments 0 and 1 are the same view".

There are three groups. The image views are ivBack, ivBgSettings, ivCursor, ivSpeed and ivTest. The seek bars are seekBarOffTime and seekBarOnTime. The text views are tvApply, tvOffTimeCalls, tvOnTimeCalls, tvTest and tvTitle. I add swTurnOnFlash to the text view group, because SwitchCompat descends from TextView through CompoundButton and Button, so the switch can be passed into any of the five text slots and still compile. The native ad bindings are not views, and rootView and flNativeAdCenter have types that cannot be confused with each other, so none of those need a check. enableSwitch is assigned from swTurnOnFlash by design, so it is not an argument and needs no check.

I considered a stronger check, that every view is a descendant of rootView. It would also catch some swaps across screens. But it depends on the views already being attached, which a test or a preview might not do, and it still cannot tell two correct-typed siblings apart. A layout ID check would need resource constants this class does not reference. The distinctness check relies only on the arguments and cannot reject a correct call. A pairwise loop over at most six items is trivial in cost.

Two examples. Suppose the arguments carry barA for seekBarOffTime and barA again for seekBarOnTime. Today construction succeeds and both fields point at barA. With the check, the seek bar group sees index 0 and index 1 as the same object and throws, naming those two positions. Now suppose the switch sw is passed as tvTitle and also as swTurnOnFlash. Today tvTitle and enableSwitch are the same widget, so setting the title text would relabel the switch. With the check, the text view group finds tvTitle at index 4 and swTurnOnFlash at index 5 identical and throws. A call with thirteen distinct widgets behaves exactly as before, because the checks pass and the assignments and getRoot are unchanged.

Both doc comments need updating. The class comment says instances come only from the public constructor, and it should now say that the constructor rejects a view repeated across slots. The constructor comment currently says a swapped argument binds the wrong view. That stays true for two distinct views, but it should state that the same view passed twice within a type group now throws.

A test should build the binding with all distinct mocks and expect success. It should then pass one seek bar twice and expect IllegalArgumentException, and pass the switch again as a text view argument and expect the same. That last case pins down that the switch is counted among the text views.

@@ -15,7 +15,7 @@
 
 /**
  * Holds the views of the call flash settings screen. No inflate method exists here, so instances
- * come only from the public constructor.
+ * come only from the public constructor, which rejects the same view passed for two slots.
  */
 public class FlashSettingsBinding implements ViewBinding {
   @NonNull
@@ -76,7 +76,9 @@
   /**
    * Parameter order differs from the field order above: the seek bars follow the native ads,
    * and the text views are reordered. The ImageViews, SeekBars and TextViews each share a type, so
-   * a swapped argument still compiles and binds the wrong view.
+   * swapping two distinct views still compiles and binds the wrong view. Passing the same view
+   * twice within one of those groups (the switch counts as a TextView) throws
+   * IllegalArgumentException.
    */
   public FlashSettingsBinding(@NonNull ConstraintLayout rootView,
       @NonNull FrameLayout flNativeAdCenter, @NonNull ImageView ivBack,
@@ -86,6 +88,10 @@
       @NonNull SeekBar seekBarOnTime, @NonNull SwitchCompat swTurnOnFlash,
       @NonNull TextView tvApply, @NonNull TextView tvOffTimeCalls, @NonNull TextView tvOnTimeCalls,
       @NonNull TextView tvTest, @NonNull TextView tvTitle) {
+    requireDistinct("ImageView", ivBack, ivBgSettings, ivCursor, ivSpeed, ivTest);
+    requireDistinct("SeekBar", seekBarOffTime, seekBarOnTime);
+    requireDistinct("TextView", tvApply, tvOffTimeCalls, tvOnTimeCalls, tvTest, tvTitle,
+        swTurnOnFlash);
     this.rootView = rootView;
     this.flNativeAdCenter = flNativeAdCenter;
     this.ivBack = ivBack;
@@ -107,6 +113,21 @@
   }
 
   /**
+   * Throws if any two entries of one type group are the same view object, since each slot of
+   * the layout is a separate widget.
+   */
+  private static void requireDistinct(@NonNull String group, @NonNull View... views) {
+    for (int i = 0; i < views.length; i++) {
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] == views[j]) {
+          throw new IllegalArgumentException(
+              group + " arguments " + i + " and " + j + " are the same view");
+        }
+      }
+    }
+  }
+
+  /**
    * Always returns the root passed to the constructor.
    */
   @Override
